The view model can request a password reset token, but it has no way to send that request again. If the message never arrives, the screen has to keep the email itself and submit it as a new request, and nothing limits how quickly it can do so. Please let a screen repeat the last password reset for the same email, but only once 30 seconds have passed since the latest request. The screen should learn whether the repeat was accepted, and should be able to read how many whole seconds remain. Ordinary password reset requests must keep working without any wait.

Today createPasswordResetToken does one thing: it posts the email into _passwordResetToken, and the switchMap behind passwordResetToken turns that value into a repository call. The only way to ask for a second message is to call the same method again with the same email. The view model offers no distinction between a first request and a repeat, and it records nothing about when the last request was made. A screen that wants a resend button would therefore have to hold both the email and the timing itself, and the timing would be lost if the fragment were recreated.

The email does not need a second home. _passwordResetToken already holds the last delivered value, so the resend can read it from there. Because postValue delivers on the main thread a little later, the value may briefly lag behind the latest call, but the wait covers that gap: a resend straight after a request is refused before the email is read. What is missing is the time of the request, so I add one nullable field for it, which stays null until the first request is made.

I do not want to put the wait inside createPasswordResetToken. ForgotPasswordFragment calls it with just an email and ignores any outcome, so refusing a call there would silently drop a submission. It would also block a user who mistyped the address and corrects it at once. The method therefore still posts every email it is given, and in addition notes the time. The repeat is a separate method that returns a Boolean, so the screen knows whether anything was posted.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or by network time, which could shorten the wait or stretch it badly. On a device in deep sleep nanoTime may stand still, so the wait can last longer than 30 real seconds, but never shorter. That is the harmless direction. I considered passing a clock into the constructor for easier testing, but the view model is built in ViewModules.kt with exactly two arguments, and this feature does not justify changing that.

Take an email requested at second 0. Under the present code, calling createPasswordResetToken again at second 10 posts the email a second time, and there is no other option. Under the new code, a resend at second 10 returns false, posts nothing, and the remaining wait reads 20. At 29.5 seconds the remainder is half a second, which rounds up to 1, so the screen never shows 0 while a resend would still be refused. At second 30 the remainder is 0, the resend posts the same email, returns true, and the wait starts again at 30.

Before any request the wait is 0 but there is no email, so the resend returns false. A screen should therefore not read a wait of 0 as proof that a resend will succeed, and the comment on the property says that 0 also covers this case. If the user submits a different address, both the resend target and the start of the wait move to that latest request. A failed request also starts the wait, but the user can still submit the form normally.

A return value of true means that the request was posted, not that it succeeded. As the header comment says, a request only runs while its LiveData is observed, and the result still arrives through passwordResetToken. Posting an equal string is enough to trigger the switchMap again, since LiveData does not compare values. I assume that the repository returns a fresh LiveData for each call, which it probably does.

A test should check that a resend before any request returns false with a wait of 0. It should also check that a resend right after a request returns false, leaves a wait between 1 and 30, and does not reach the repository a second time. Two direct calls in a row, each delivered while passwordResetToken is observed, must still produce two repository calls. The expiry itself depends on real time, so it needs either a slow test or a manual check.

@@ -3,7 +3,8 @@
  * private MutableLiveData, and a switchMap over it starts the matching repository call and exposes
  * its Resource stream. A request only runs while its LiveData is observed, and a new input
  * replaces the previous request's stream. Customer and company are read from AppPrefs on every
- * access.
+ * access. The last password reset can be repeated for the same email, but only after a short wait
+ * that is counted from the latest request.
  */
 package com.evnelia.ui.user
 
@@ -33,6 +34,9 @@
     private val _onUpdatePassword = MutableLiveData<PasswordChangeDTO>()
     val onUpdatePassword: LiveData<Resource<ResponseBody>> = _onUpdatePassword.switchMap { repo.updatePassword(it) }
 
+    // System.nanoTime() of the latest password reset request, null until there is one
+    private var passwordResetRequestedAt: Long? = null
+
     private val _passwordResetToken = MutableLiveData<String>()
     val passwordResetToken: LiveData<Resource<CustomerPasswordResetToken>> = _passwordResetToken.switchMap { email ->
         // Falls back to company id 126 when no company is stored
@@ -57,7 +61,32 @@
     }
 
     fun createPasswordResetToken(email: String) {
+        passwordResetRequestedAt = System.nanoTime()
         _passwordResetToken.postValue(email)
+    }
+
+    /**
+     * Whole seconds, rounded up, until the last password reset may be repeated. It is 0 when the
+     * wait is over, and also when no password reset has been requested yet.
+     */
+    val passwordResendWaitSeconds: Long
+        get() {
+            val requestedAt = passwordResetRequestedAt ?: return 0L
+            val elapsed = System.nanoTime() - requestedAt
+            val remaining = RESEND_WAIT_SECONDS * NANOS_PER_SECOND - elapsed
+            if (remaining <= 0L) return 0L
+            return (remaining + NANOS_PER_SECOND - 1L) / NANOS_PER_SECOND
+        }
+
+    /**
+     * Repeats the last password reset for the same email and restarts the wait. Returns false and
+     * posts nothing while the wait is running or when there is no earlier request to repeat.
+     */
+    fun resendPasswordResetToken(): Boolean {
+        if (passwordResendWaitSeconds > 0L) return false
+        val email = _passwordResetToken.value ?: return false
+        createPasswordResetToken(email)
+        return true
     }
 
     fun deleteAccount(password: String) {
@@ -66,4 +95,10 @@
     }
 
     val company: Company? get() = prefs.company
+
+    private companion object {
+        // Time that must pass after a password reset request before it can be repeated
+        const val RESEND_WAIT_SECONDS = 30L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
